Picture recognition can leave its caller waiting forever. A recognition type other than plate or VIN produces no request and no answer, and the direct VIN call returns silently when the file is missing. Every such case should end in a failure on the caller's callback: the existing "未检测到图片" when the file is missing, unreadable or empty (also for the direct VIN call), and a separate Chinese message for an unsupported type. Photos are also Base64-encoded needlessly: a plate twice, a VIN photo only as a check. Encode plates once and VIN photos never, to save memory on phones.

identiPic takes a file, a numeric type and a callback, and the callback is the only way its caller learns what happened. Today it encodes the file to Base64 and, if the result is not empty, compares the type with 10001 and then 1000. There is no final else after those two comparisons. With any other type the method ends normally, no request goes out and the callback hears nothing. A screen that shows a waiting state until the callback fires would probably stay in that state.

ocrVinRecongnize has the same gap in another place. When the file is null or does not exist it simply returns. It is public and static, so it can be called without going through identiPic, and then nobody reports the missing picture. The failure that fits already exists in identiPic: onFail with "未检测到图片", an empty second argument and null. I want both entry points to answer the same way for the same problem.

The second weakness is the readability check itself. Encoding a whole photo to find out whether there is a photo is expensive. For a plate the string is at least the thing that gets uploaded, yet the present lines throw it away and call BitmapUtils.fileToBase64 a second time in the argument list. For a VIN the string is never used, because that path posts the raw file. A photo of 3,000,000 bytes becomes roughly 4,000,000 Base64 characters: a plate of that size pays for it twice, and a VIN pays once for nothing.

So I separate the two questions. Whether there is something to send can be answered from the file's metadata: it is not null, it is a regular file, it can be read and its length is above zero. That goes into a small private static helper, hasReadableContent, which both identiPic and the static VIN method can use. Base64 then belongs only to the plate branch, where the upload really needs it, and the string is kept in a local and handed on.

I could keep the present shape, pass fileBase64 to the plate upload and add a last else. That would cure the double encoding and the silent type, but a VIN photo would still be turned into a large string just to be tested for emptiness. Moving the encoding into the branch that consumes it is the more honest structure, and a switch over the two types with a default makes it plain that every path ends in a request or a failure.

The plate branch still tests the encoded result with TextUtils.isEmpty. A file can pass the metadata check and then fail while it is being read, for example because it is deleted in between. In that case fileToBase64 presumably gives null or an empty string, as the present check expects, and the caller should get "未检测到图片" just as it does now. I therefore treat the metadata test as a cheap first gate and not as a replacement for this one.

Order matters for one combination. Today an unusable file with an unknown type gives "未检测到图片", because the file is examined before the type. I keep the file check in front of the switch, so that answer stays. Only a usable file with an unknown type reaches the default branch and gets the new text "不支持的识别类型". For a good file and type 2000, the present lines make no call at all, while the new ones call onFail("不支持的识别类型", "", null) exactly once.

For the direct VIN call, a path that does not exist goes from a silent return to onFail("未检测到图片", "", null). An empty file also changes: today it exists, so it passes the guard and the method goes on to upload nothing useful; now it is reported like a missing one. When identiPic routes a VIN here the check runs twice, but it only asks the file system for a few attributes, and the static method has to protect itself anyway. A caller that passes a null callback with a missing file would now fail loudly, which I accept, since recognition without a callback has no use.

One assumption has to be checked. I take fileToBase64 to encode the raw bytes. If it decodes the picture first, a non-empty file that is not an image is stopped today for a VIN and would now be sent to the server. I think leaving that verdict to the recognition service is reasonable, since the direct VIN call already sends whatever existing file it is given, but the helper's behaviour is worth a look.

The outside surface stays as it is. ScanOcrPresentImp builds the model with the no-argument constructor, and that keeps working. The signatures of identiPic and ocrVinRecongnize do not change, nor do the carPlate address, the file name passed with the plate or the tag on the VIN request. The two type values become private constants with their Chinese meanings beside them. The header comment and the comment on the static method describe the old encoding check and the silent return, so both need new wording.

Tests should use a recording callback. With a null, missing or zero-length file, identiPic must give one onFail with "未检测到图片" for 10001, 1000 and 2000 alike, and so must the direct VIN call. A readable file with type 2000 must give one onFail with the unsupported-type text and no request. For a readable plate, the encoder should run once and its result should be what is uploaded; for a readable VIN it should not run at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an image file for plate or VIN recognition and reports the outcome through the caller's
- * HttpRequestCallback. identiPic first checks that the file can be Base64-encoded. Plate images
- * (type 10001) are uploaded as Base64 through OCRImgUpLoadManager to the carPlate endpoint under
- * the configured base URL. VIN images (type 1000) go through ocrVinRecongnize as a signed
- * multipart form post. The class keeps no state, so onDestroy has nothing to release.
+ * HttpRequestCallback. A missing, unreadable or empty file and an unsupported type are reported
+ * through onFail as well, without a request. Plate images (type 10001) are encoded once and
+ * uploaded as Base64 through OCRImgUpLoadManager to the carPlate endpoint under the configured
+ * base URL. VIN images (type 1000) go through ocrVinRecongnize as a signed multipart form post
+ * and are never encoded. The class keeps no state, so onDestroy has nothing to release.
  */
 package com.garnonia.iclaims.picture.ocr.scan;
 
@@ -29,37 +30,55 @@
 import org.json.JSONException;
 
 public class ScanOcrModelImp implements ScanOcrContract.IScanOcrModel {
+    // 车牌识别
+    private static final int TYPE_PLATE = 10001;
+    // 车架号识别
+    private static final int TYPE_VIN = 1000;
+
+    private static final String MSG_NO_IMAGE = "未检测到图片";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的识别类型";
+
     @Override
     public void onDestroy(){}
 
     @Override
     public void identiPic(File file, int type, HttpRequestCallback httpRequestCallback) {
 
-        // The encoding serves as a readability check: a null or empty result fails fast with
-        // "未检测到图片". Any type other than 1000 or 10001 makes no request and never calls the
-        // callback.
-        String fileBase64 = BitmapUtils.fileToBase64(file);
-        if (!TextUtils.isEmpty(fileBase64)) {
-            // 10001: 车牌识别, 1000: 车架号识别
-            if (type == 10001) {
-                OCRImgUpLoadManager.getInstance().upLoadOcrImgByBase64(file.getName(), BitmapUtils.fileToBase64(file),
+        // The file is checked before the type, so an unusable file gives the same message for
+        // every type.
+        if (!hasReadableContent(file)) {
+            httpRequestCallback.onFail(MSG_NO_IMAGE, "", null);
+            return;
+        }
+        switch (type) {
+            case TYPE_PLATE:
+                // Only the plate upload needs Base64. Reading can still fail at this point.
+                String fileBase64 = BitmapUtils.fileToBase64(file);
+                if (TextUtils.isEmpty(fileBase64)) {
+                    httpRequestCallback.onFail(MSG_NO_IMAGE, "", null);
+                    return;
+                }
+                OCRImgUpLoadManager.getInstance().upLoadOcrImgByBase64(file.getName(), fileBase64,
                         HttpConfigs.getBaseUrl() + "appdrp/carIdentify/carPlate",
                         httpRequestCallback);
-            }else if(type == 1000){
-                ocrVinRecongnize(file,httpRequestCallback);
-            }
-        } else {
-            httpRequestCallback.onFail("未检测到图片", "", null);
+                break;
+            case TYPE_VIN:
+                ocrVinRecongnize(file, httpRequestCallback);
+                break;
+            default:
+                httpRequestCallback.onFail(MSG_UNSUPPORTED_TYPE, "", null);
+                break;
         }
     }
 
     /**
-     * Static, so it needs no model instance. It returns without calling the callback when the file
-     * is null or absent. The raw file is streamed as application/octet-stream with a progress
-     * listener that ignores progress.
+     * Static, so it needs no model instance. A null, absent, unreadable or empty file is reported
+     * through onFail and nothing is sent. The raw file is streamed as application/octet-stream
+     * with a progress listener that ignores progress.
      */
     public static void ocrVinRecongnize(final File file, HttpRequestCallback httpRequestCallback){
-        if (file == null || !file.exists()) {
+        if (!hasReadableContent(file)) {
+            httpRequestCallback.onFail(MSG_NO_IMAGE, "", null);
             return;
         }
         RequestBody requestBody = new FileProgressRequestBody(file, MediaType.parse("application/octet-stream").toString(),
@@ -95,4 +114,11 @@
                 .bodyParams(builder.build()).tag("ocrReconize").postBody(httpRequestCallback);
     }
 
+    /**
+     * Looks only at the file's attributes, so a large photo is not loaded just to be checked.
+     */
+    private static boolean hasReadableContent(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
